The status badges on a history/follow row can show data left over from an earlier binding. A game-only room whose game id has no icon of its own keeps the icon from the previous room. Rooms that are game-only or offline never reset the living indicator. A replay row never hides the viewer count.

The game-icon choice is also written out twice and differs between the two live cases. Please rework the badge handling so that every binding fully decides what the badges show, and make both live cases pick the icon the same way.

Today bindFeed decides the badges inside one long if/else. The owner-live branch (status 1, visible 1, isNoneman -1 or 1) first hides liveStatusLiving. With app state 0, it then walks six game ids, setting ivGameTypeIcon and showing rlGameNameLayout. Id 0 shows the living indicator with the text 直播中 in rlLiveStateLayout. Any other non-zero id falls back to the hundred-bull icon. With any other app state, the living indicator is shown with 直播中 and both rows are hidden. The branch ends by filling tvLiveCurrentGameName (with 正在游戏 as a fallback) and showing liveCurrentUserCount.

The game-only branch (status 1, visible 1, isNoneman 2) repeats most of this, but not all. It shows the game-name row and then walks the same six ids with no final else. An unknown id therefore leaves ivGameTypeIcon showing whatever the previous binding put there. Its comment even admits this. The branch also never touches liveStatusLiving.

The two offline branches are identical. Each clears liveState and hides the count and both rows, but leaves liveStatusLiving alone. The comment above the branches says every other combination hides the badges, and the offline branches only partly do.

bindFollowHistory has a gap of the same kind. It sets both rows and the living indicator, but never sets liveCurrentUserCount. A view that showed a feed's viewer count and is then bound to a replay keeps that count visible. In the current program, replay rows are probably built fresh for each history. Even so, the class comment calls the row reusable and says each bind method resets what it uses, so the count should be reset as well.

The underlying cause is that the badge state is spread across many separate setVisibility calls in each branch. Each branch sets only the parts its author thought about. The fix I want is to describe each badge state once. I will add a small set of private helpers.

The first helper picks a drawable for a game id. Unknown ids fall back to the hundred-bull icon, and both live branches will call it. The next three set the living indicator and both rows at once. showGameBadge sets the icon, hides the living indicator and the state row, and shows the game-name row. showLivingBadge shows the living indicator with 直播中 and hides the game-name row; it takes a flag for whether the state row is shown. hideStatusBadges hides the indicator and both rows. A last helper fills the game name and the viewer count, which both live branches currently duplicate line for line.

I could also turn the game lookup into a switch or a static map. GameType codes are read through getCode(), which is probably not a compile-time constant, so a switch will not compile. A map would need its own initialisation for six entries. An if-chain that returns a resource id keeps the file's style and reads the same as today. I keep HUNDRED_BULL as the first check, as in the old chains, and the final return covers it anyway.

In the owner-live branch, with app state 0, id 0 now goes to showLivingBadge(true) and any other id goes to showGameBadge. The old chain tested the six known ids before 0. That is only equivalent if no game code is 0, and the inline comment 等于0房间显示直播中状态 says 0 is exactly the plain-live case. With any other app state, showLivingBadge(false) reproduces the old result: indicator visible, text 直播中, both rows hidden. For every owner-live input, the visible result is what it was.

In the game-only branch, with app state 0, showGameBadge(roomGameId) replaces the chain without a fallback. This is a deliberate change in what users see: an id without its own icon, including 0, now shows the hundred-bull icon instead of a stale one. The living indicator is also hidden now, where before it kept its old visibility. With any other app state, hideStatusBadges hides both rows as before, plus the indicator. The game name and the viewer count are still filled in both cases, so the count stays visible even when the rows are hidden, as it does today. liveState is still GAME_PLAYING.

The two offline branches collapse into one else. It clears liveState, hides the count and calls hideStatusBadges. Their conditions fell through to identical bodies, so merging them changes nothing except that the indicator is now reliably hidden. getLiveState returns the same values for every input as before.

For replays, I add liveCurrentUserCount GONE next to the existing row settings and update their comment. I leave the replay badge lines as explicit calls because the replay state (the state row shown with 精彩回放 and the indicator hidden) matches none of the new helpers. liveState stays untouched, as the method's doc promises.

Here is a first example. A view is bound to an owner-live feed with the HUNDRED_BAIJIALE game id, so it shows the baccarat icon in the game-name row. It is then bound to a game-only feed with id 99 while app state is 0. Under the present lines, the game-name row is visible and still shows the baccarat icon. Under the new lines, it shows the hundred-bull icon.

Here is a second example. A view is bound to an owner-live feed with id 0 and a current user count of 35, so the living indicator, 直播中 and "35" are visible. It is then bound with bindFollowHistory. Today the replay row shows 精彩回放 with the indicator hidden, but "35" is still visible. After the change the count is hidden. If the same view is instead rebound to an offline feed, the old code leaves the living indicator visible if it sits outside the two rows, and the new code hides it.

The class comment's sentence about each bind setting the visibility of the badge groups it uses becomes stronger. I will reword it to list every badge part. The try/catch in bindFeed stays as it is; the helpers throw nothing new. The layout file, the Feed fields and the callers are unaffected. Besides constructing the view, the adapter, PlayBackItemView and the test only call bindFeed, bindFollowHistory and getLiveState, whose signatures do not change.

A test built on the existing MainTabsTest setup should pin these down. A game-only feed with an unknown id should end with the hundred-bull icon, even after a previous bind set another icon. bindFollowHistory after bindFeed should leave liveCurrentUserCount gone. An offline feed should leave liveStatusLiving, both rows and the count gone, with getLiveState returning null. An owner-live feed with id 0 in app state 0 should still show the state row with 直播中.

@@ -5,7 +5,9 @@
  * views with ButterKnife and gives the cover a Fresco hierarchy with a placeholder. Both bind
  * methods load the cover through createControllerListener, which puts the placeholder back when
  * loading fails. Because a row can be bound again with different data, each bind method sets the
- * visibility of every badge group it uses. Only bindFeed updates liveState, which getLiveState
+ * visibility of every badge part (the living indicator, the state row, the game-name row and the
+ * viewer count), so nothing from an earlier binding shows through. Both live cases of bindFeed
+ * choose the game icon through one lookup. Only bindFeed updates liveState, which getLiveState
  * returns afterwards.
  */
 package com.seldaren.kratos.view.customview;
@@ -160,8 +162,9 @@
 
         mTvLocation.setVisibility(GONE);
 
-        // A replay shows the state row with fixed replay text while the game-name row and the
-        // living indicator stay hidden.
+        // A replay shows the state row with fixed replay text while the game-name row, the
+        // living indicator and the viewer count stay hidden.
+        liveCurrentUserCount.setVisibility(GONE);
         rlGameNameLayout.setVisibility(GONE);
         rlLiveStateLayout.setVisibility(VISIBLE);
         liveStatusLiving.setVisibility(GONE);
@@ -231,115 +234,40 @@
                 //直播中
                 liveState = LiveState.OWNER_LIVING;
                 int roomGameId = user.getGameId();  //等于0房间显示直播中状态，否则就隐藏直播状态
-                liveStatusLiving.setVisibility(GONE);
-                // With app state 0, a known game id shows its icon in the game-name row, id 0
-                // shows the living indicator with live text in the state row, and any other
-                // non-zero id falls back to the hundred-bull icon. With any other app state the
+                // With app state 0, id 0 shows the living indicator with live text in the state
+                // row, and any other id shows its icon in the game-name row, falling back to the
+                // hundred-bull icon for ids without their own. With any other app state the
                 // living indicator is shown but both rows are hidden.
                 if (AppSettings.getInstance(getContext()).getAppState() == 0) {
-                    if (roomGameId == GameType.HUNDRED_BULL.getCode()) {
-                        ivGameTypeIcon.setImageResource(R.drawable.live_hot_hundred_bull_icon);
-                        rlLiveStateLayout.setVisibility(GONE);
-                        rlGameNameLayout.setVisibility(VISIBLE);
-                    } else if (roomGameId == GameType.LUCK_FRUIT.getCode()) {
-                        ivGameTypeIcon.setImageResource(R.drawable.live_hot_luck_fruit_icon);
-                        rlLiveStateLayout.setVisibility(GONE);
-                        rlGameNameLayout.setVisibility(VISIBLE);
-                    } else if (roomGameId == GameType.TEN_FLIGHT.getCode()) {
-                        ivGameTypeIcon.setImageResource(R.drawable.ten_flight_home_vs);
-                        rlLiveStateLayout.setVisibility(GONE);
-                        rlGameNameLayout.setVisibility(VISIBLE);
-                    }else if (roomGameId == GameType.HUNDRED_BAIJIALE.getCode()){
-                        ivGameTypeIcon.setImageResource(R.drawable.baccarat_home_vs);
-                        rlLiveStateLayout.setVisibility(GONE);
-                        rlGameNameLayout.setVisibility(VISIBLE);
-                    } else if (roomGameId == GameType.THREE_KINGDOMS.getCode()) {
-                        ivGameTypeIcon.setImageResource(R.drawable.three_kingdoms_home);
-                        rlLiveStateLayout.setVisibility(GONE);
-                        rlGameNameLayout.setVisibility(VISIBLE);
-                    }else if (roomGameId == GameType.ODYSSEY.getCode()){
-                        ivGameTypeIcon.setImageResource(R.drawable.odyssey_game_home);
-                        rlLiveStateLayout.setVisibility(GONE);
-                        rlGameNameLayout.setVisibility(VISIBLE);
-                    } else if (roomGameId == 0) {
-                        liveStatusLiving.setVisibility(VISIBLE);
-                        mTxtLiveCurrentSate.setText("直播中");
-                        rlLiveStateLayout.setVisibility(VISIBLE);
-                        rlGameNameLayout.setVisibility(GONE);
+                    if (roomGameId == 0) {
+                        showLivingBadge(true);
                     } else {
-                        ivGameTypeIcon.setImageResource(R.drawable.live_hot_hundred_bull_icon);
-                        rlLiveStateLayout.setVisibility(GONE);
-                        rlGameNameLayout.setVisibility(VISIBLE);
+                        showGameBadge(roomGameId);
                     }
                 } else {
-                    liveStatusLiving.setVisibility(VISIBLE);
-                    mTxtLiveCurrentSate.setText("直播中");
-                    rlLiveStateLayout.setVisibility(GONE);
-                    rlGameNameLayout.setVisibility(GONE);
+                    showLivingBadge(false);
                 }
-
-                //房间游戏名称
-                String gameName = user.getGameName();
-                // An empty or null game name is replaced by fixed text.
-                if (!TextUtils.isEmpty(gameName)) {
-                    tvLiveCurrentGameName.setText(gameName);
+                showGameNameAndViewerCount(user);
+
+            } else if (roomState == 1 && visible == 1 && isNoneman == 2) {
+                //正在游戏中
+                liveState = LiveState.GAME_PLAYING;
+                int roomGameId = user.getGameId();
+                // The game-only case uses the same icon lookup as the live branch, so a game id
+                // without its own icon (including 0) shows the hundred-bull icon instead of the
+                // icon left from a previous binding. With any other app state both rows and the
+                // living indicator are hidden.
+                if (AppSettings.getInstance(getContext()).getAppState() == 0) {
+                    showGameBadge(roomGameId);
                 } else {
-                    tvLiveCurrentGameName.setText("正在游戏");
+                    hideStatusBadges();
                 }
-                liveCurrentUserCount.setVisibility(VISIBLE);
-                // The viewer count is shown as its plain decimal value, with no formatting.
-                liveCurrentUserCount.setText(user.getCurrentUserCount() + "");
-
-            } else if (roomState == 1 && visible == 1 && isNoneman == 2) {
-
-                liveState = LiveState.GAME_PLAYING;
-                // Both rows are first set here; the else branch below hides them again when app
-                // state is not 0.
-                rlLiveStateLayout.setVisibility(GONE);
-                rlGameNameLayout.setVisibility(VISIBLE);
-                //正在游戏中
-                int roomGameId = user.getGameId();
-                // Unlike the live branch, there is no fallback for an unknown game id here, so the
-                // icon keeps whatever image it had before.
-                if (AppSettings.getInstance(getContext()).getAppState() == 0) {
-                    if (roomGameId == GameType.HUNDRED_BULL.getCode()) {
-                        ivGameTypeIcon.setImageResource(R.drawable.live_hot_hundred_bull_icon);
-                    } else if (roomGameId == GameType.LUCK_FRUIT.getCode()) {
-                        ivGameTypeIcon.setImageResource(R.drawable.live_hot_luck_fruit_icon);
-                    }else if (roomGameId == GameType.HUNDRED_BAIJIALE.getCode()){
-                        ivGameTypeIcon.setImageResource(R.drawable.baccarat_home_vs);
-                    } else if (roomGameId == GameType.TEN_FLIGHT.getCode()) {
-                        ivGameTypeIcon.setImageResource(R.drawable.ten_flight_home_vs);
-                    } else if (roomGameId == GameType.THREE_KINGDOMS.getCode()) {
-                        ivGameTypeIcon.setImageResource(R.drawable.three_kingdoms_home);
-                    }else if (roomGameId == GameType.ODYSSEY.getCode()){
-                        ivGameTypeIcon.setImageResource(R.drawable.odyssey_game_home);
-                    }
-                } else {
-                    rlLiveStateLayout.setVisibility(GONE);
-                    rlGameNameLayout.setVisibility(GONE);
-                }
-
-                //房间游戏名称
-                String gameName = user.getGameName();
-                if (!TextUtils.isEmpty(gameName)) {
-                    tvLiveCurrentGameName.setText(gameName);
-                } else {
-                    tvLiveCurrentGameName.setText("正在游戏");
-                }
-
-                liveCurrentUserCount.setVisibility(VISIBLE);
-                liveCurrentUserCount.setText(user.getCurrentUserCount() + "");
-            } else if (roomState == 0 && visible == 1 && isNoneman == -1) {
+                showGameNameAndViewerCount(user);
+            } else {
+                // Offline, hidden or unknown rooms clear liveState and hide every badge part.
                 liveState = null;
                 liveCurrentUserCount.setVisibility(GONE);
-                rlGameNameLayout.setVisibility(GONE);
-                rlLiveStateLayout.setVisibility(GONE);
-            } else {
-                liveState = null;
-                liveCurrentUserCount.setVisibility(GONE);
-                rlGameNameLayout.setVisibility(GONE);
-                rlLiveStateLayout.setVisibility(GONE);
+                hideStatusBadges();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -353,6 +281,54 @@
      */
     public LiveState getLiveState() {
         return liveState;
+    }
+
+    /**
+     * Shows the game-name row with the icon for the given game id and hides the living indicator
+     * and the state row.
+     */
+    private void showGameBadge(int gameId) {
+        ivGameTypeIcon.setImageResource(getGameIconRes(gameId));
+        liveStatusLiving.setVisibility(GONE);
+        rlLiveStateLayout.setVisibility(GONE);
+        rlGameNameLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the living indicator with live text and hides the game-name row; the state row is
+     * shown only when showStateRow is true.
+     */
+    private void showLivingBadge(boolean showStateRow) {
+        liveStatusLiving.setVisibility(VISIBLE);
+        mTxtLiveCurrentSate.setText("直播中");
+        rlLiveStateLayout.setVisibility(showStateRow ? VISIBLE : GONE);
+        rlGameNameLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the living indicator, the state row and the game-name row; the viewer count is left
+     * to the caller.
+     */
+    private void hideStatusBadges() {
+        liveStatusLiving.setVisibility(GONE);
+        rlLiveStateLayout.setVisibility(GONE);
+        rlGameNameLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the game name, replacing an empty or null name with fixed text, and shows the viewer
+     * count as its plain decimal value, with no formatting.
+     */
+    private void showGameNameAndViewerCount(Feed user) {
+        //房间游戏名称
+        String gameName = user.getGameName();
+        if (!TextUtils.isEmpty(gameName)) {
+            tvLiveCurrentGameName.setText(gameName);
+        } else {
+            tvLiveCurrentGameName.setText("正在游戏");
+        }
+        liveCurrentUserCount.setVisibility(VISIBLE);
+        liveCurrentUserCount.setText(user.getCurrentUserCount() + "");
     }
 
     /**
@@ -374,4 +350,24 @@
             }
         };
     }
+
+    /**
+     * Returns the icon for a game id; ids without their own icon get the hundred-bull icon.
+     */
+    private int getGameIconRes(int gameId) {
+        if (gameId == GameType.HUNDRED_BULL.getCode()) {
+            return R.drawable.live_hot_hundred_bull_icon;
+        } else if (gameId == GameType.LUCK_FRUIT.getCode()) {
+            return R.drawable.live_hot_luck_fruit_icon;
+        } else if (gameId == GameType.TEN_FLIGHT.getCode()) {
+            return R.drawable.ten_flight_home_vs;
+        } else if (gameId == GameType.HUNDRED_BAIJIALE.getCode()) {
+            return R.drawable.baccarat_home_vs;
+        } else if (gameId == GameType.THREE_KINGDOMS.getCode()) {
+            return R.drawable.three_kingdoms_home;
+        } else if (gameId == GameType.ODYSSEY.getCode()) {
+            return R.drawable.odyssey_game_home;
+        }
+        return R.drawable.live_hot_hundred_bull_icon;
+    }
 }
